The legacy quick-menu flag on a main-toolbar action can fall out of step with its quick-menu view type. When an action is built with no quick-menu view type, the flag comes out true, and a later migration turns that into "shown in the quick menu everywhere" instead of hidden. Hiding with change tracking also ignores a leftover true flag when both view types are already NONE, so the flag stays set and no change is reported. A missing quick-menu view type should count as hidden, and hiding should report every field it actually resets.

The class keeps an action's visibility in two view types and holds the legacy includeInQuickMenu boolean in step with quickMenuViewType. The two static helpers convert between them. getQuickMenuViewType maps only a true flag to ALL and everything else, null included, to NONE. getIncludeInQuickMenu goes the other way and returns false only for NONE, so a null view type gives true, as its own comment says. The helpers therefore disagree about null. One side treats a missing value as hidden, the other treats it as shown.

That disagreement causes real harm when the two helpers are chained. Take new MainToolbarAction(X, DESKTOP, null). The constructor stores a null quickMenuViewType and sets includeInQuickMenu to true. If migrate runs on that object, the null quickMenuViewType is filled from the flag: getQuickMenuViewType(true) gives ALL, and the flag is recomputed as true. A button that never had a quick-menu type becomes visible in the quick menu on every view. The MainToolbarButton and MainToolbarGroup constructors call getIncludeInQuickMenu with their own parameter the same way, so they probably share the problem when passed null.

I fix it at the helper, not in the constructor. getIncludeInQuickMenu is the single point where a view type becomes a flag, and the sibling classes call it directly, so one change keeps all of them consistent with getQuickMenuViewType. With null mapped to false, the same example gives a flag of false. migrate then computes getQuickMenuViewType(false), which is NONE, and the flag stays false. The action stays hidden, which matches how migrate already treats a missing flag. For every non-null value the result is unchanged: NONE still gives false and any other value gives true. The defaults built in GlobalSettingsResource all pass non-null types, so they behave exactly as before. I also considered replacing a null quickMenuViewType with NONE inside the constructor. That would change what the field holds for constructed objects and would leave the helper's contradiction in place for the other callers, so I keep the fix to the conversion.

The second weakness is in hide(AtomicBoolean). It decides whether anything is still visible by looking only at supportedViewType and quickMenuViewType. A deserialized action can arrive with includeInQuickMenu true and quickMenuViewType NONE, since that flag is write-only input and migrate may not have run yet. If supportedViewType is also NONE, hide(changed) does nothing. The flag stays true and changed is not set, even though hide() would have moved the flag to false. Because equality includes includeInQuickMenu, such an object also compares unequal to a properly hidden one.

I move the test into a small private predicate that reports whether any field differs from the value hide() gives it. It treats anything but Boolean.FALSE in the flag as not hidden, so a null flag is reset as well. The two view-type checks stay as they are, which means a null view type still counts as not hidden and gets normalised to NONE. I make it private and avoid a getter-style name so Jackson does not pick it up as a property. With the example above, the new code calls hide(), the flag becomes false and changed becomes true. When all three fields already hold their hidden values, the behaviour is the same as today: nothing happens and changed is left untouched. The rule that changed is never cleared also stays.

The comments need to match the new behaviour. The comment on getIncludeInQuickMenu currently says null gives true, so I rewrite it. The hide(changed) comment should mention that the legacy flag counts. The class header and the migrate example each get a sentence about a missing quickMenuViewType meaning hidden.

A test should construct an action with a null quick-menu type and assert that the flag is false, and that after migrate the view type is NONE. It should also check that getIncludeInQuickMenu still returns true for ALL and DESKTOP and false for NONE. Another case should build an action with both view types NONE and the flag forced to true, call hide(changed), and assert that the flag is false and changed is true. A final case should confirm that a fully hidden action leaves a false changed flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one main-toolbar action's visibility as view types, with a legacy quick-menu boolean held
  * in step. The constructor and migrate derive the boolean from quickMenuViewType, and hide moves
- * every field to its hidden value.
+ * every field to its hidden value. A missing quickMenuViewType counts as hidden, so the boolean is
+ * then false.
  */
 package com.ellerel.meddream.model.resource.toolbar;
 
@@ -48,20 +49,33 @@
     }
     
     /**
-     * Sets changed only when something was still visible and never clears it, so one flag can
-     * gather results over many calls.
+     * Sets changed only when some field did not yet hold its hidden value, the legacy
+     * includeInQuickMenu flag included, and never clears it, so one flag can gather results over
+     * many calls.
      */
     @JsonIgnore
     public void hide(AtomicBoolean changed) {
-        if (supportedViewType != ViewType.NONE || quickMenuViewType != ViewType.NONE) {
+        if (hasVisibleState()) {
             hide();
             changed.set(true);
         }
     }
+
+    /**
+     * True when any field differs from the value hide gives it. A leftover includeInQuickMenu
+     * that is not false counts even when both view types are already NONE, and so does a missing
+     * view type.
+     */
+    private boolean hasVisibleState() {
+        return !Boolean.FALSE.equals(includeInQuickMenu)
+                || supportedViewType != ViewType.NONE
+                || quickMenuViewType != ViewType.NONE;
+    }
     
     /**
      * Example: input with includeInQuickMenu true and no quickMenuViewType gets ALL and then true,
-     * while a stored NONE forces the flag to false.
+     * while a stored NONE forces the flag to false. An action constructed without a
+     * quickMenuViewType holds false, so it gets NONE here rather than ALL.
      */
     @JsonIgnore
     public void migrate() {
@@ -76,10 +90,12 @@
     }
     
     /**
-     * Any value other than NONE, null included, gives true.
+     * NONE and null give false, any other value gives true. Null counts as hidden so that it
+     * agrees with getQuickMenuViewType, which maps a false flag back to NONE rather than ALL.
      */
     public static Boolean getIncludeInQuickMenu(ViewType quickMenuViewType) {
-        return quickMenuViewType == ViewType.NONE ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        return quickMenuViewType == null || quickMenuViewType == ViewType.NONE
+                ? Boolean.valueOf(false) : Boolean.valueOf(true);
     }
 
 }
